Some outcomes of the Digits calls reach callers under the wrong label. When the calling coroutine is cancelled mid-call, the caller gets a NetworkError instead of the cancellation. A 2xx reply whose body can't be decoded is also called a NetworkError, although the server answered. If the login, signup or logout path can't be read from the config, the exception escapes instead of coming back as a result.

Cancellation should propagate, and the other two cases should come back as UnknownError. NetworkError should be left for trouble in sending the request or receiving the reply. Replies that are sorted correctly today must keep their results.

The promise of this class is that each call ends in a NetworkResponse whose case tells the caller what happened. Success and ApiError keep that promise. NetworkError does not, because one catch of Throwable surrounds both the request and the decoding of a 2xx body, and everything it catches gets the same label. The comment inside that catch says as much: failed connections, timeouts and undecodable 2xx bodies all come back as NetworkError.

The most harmful thing caught there is cancellation. In coroutines a cancelled suspend call ends by throwing CancellationException, and that is a Throwable like any other. If a user leaves a screen while sendOtp is waiting, the exception is turned into NetworkError(e) and returned as an ordinary value. The cancelled caller then carries on with whatever it does for a failed connection until it reaches its next suspension point. It should simply stop.

The error path has the same fault in a second spot. For a non-2xx reply, the body is read with runCatching around bodyAsText, which is a suspending call. A cancellation at that moment becomes the placeholder text about an unreadable error body, and the caller gets an UnknownError for something that was no error. Mending only the outer catch would leave this one, so both have to change.

The second wrong label is the undecodable 2xx. Take a login that is answered with status 200 and an HTML page instead of JSON. Under the present lines body<T>() throws, the catch takes it, and the caller gets NetworkError holding the decoding exception. Nothing in it says that the server answered with 200, and a user may be told to check a connection that works. Under the new lines the same reply gives UnknownError with an IllegalStateException whose message is "Success body parse failed. status=200" and whose cause is that same decoding exception.

UnknownError is the right home for that case because the code already uses it for the matching one: a non-2xx reply whose body doesn't parse as a DigitsErrorResponse. Both mean that an answer came and could not be understood. A new case on NetworkResponse would be more exact, but it would touch a shared type and every exhaustive when over it, which is too much for this. I also keep wrapping in IllegalStateException, since that is what UnknownError is given today.

The third gap is at login, register and logout. They evaluate configProvider.get() as an argument, so it runs before post is entered and before its try begins. If that read throws, the exception goes straight to the caller, while every other failure arrives as a value. I can't say how likely such a throw is, and it is probably rare, but callers have no reason to expect one call in three styles. With a provider that throws, login would throw today. Afterwards it returns UnknownError with the provider's exception as its cause.

I choose UnknownError there and not NetworkError because nothing has been sent when the path can't be read. To get the read inside a guard it has to be passed as a lambda, and I give the three configured calls a small private helper, postConfigured, that runs the lambda and then hands over to post. Making post itself take a lambda would force the fixed-path calls to wrap a constant string that cannot fail, so they stay as they are. The helper is inline, which means the lambda may suspend if the provider's get does. The config is still read once on each call.

For the main split, I end the try in post as soon as client.post has returned. Whatever is thrown up to that point, other than cancellation, remains NetworkError: refused connections, failed lookups, the client's own timeouts. It also still includes a request body that can't be turned into JSON. That is not really a network matter, but telling it apart would mean knowing which exceptions the client's converter throws, and I would sooner leave it than guess at a list.

Decoding then gets its own try in toNetworkResponse. One thing there needs care: body<T>() may also have to read bytes, so a connection that drops halfway through could surface at this step. The client probably has the whole body in memory by the time client.post returns, so this should seldom happen, but I catch IOException separately and keep it as NetworkError. Everything else at that step is a decoding failure. The order of the catches matters: cancellation first, then IOException, then Throwable.

A dropped connection while reading a non-2xx body is treated differently, and I leave that alone. There the status is already a failure, and the present result, UnknownError with the status and the placeholder text, tells the caller more than a bare NetworkError would. So only cancellation is let through at that point, and the placeholder keeps its wording.

I rethrow every CancellationException without asking whether the current coroutine is really the one cancelled. That also covers a caller's withTimeout, whose exception is a subclass and has to reach the timeout block to work. The client's own request timeout should be an IOException by type and so stay a NetworkError, but it is worth confirming with the Ktor version in use. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

The message for an undecodable 2xx gives the status but not the body text, unlike the message for a failed error body. A successful login reply may hold session details that have no business in an error string, and the cause already explains why decoding failed. The non-2xx handling moves into its own function, which needs no reified type and so need not be expanded at each call. Its parsing and its ApiError and UnknownError results are the same as now.

WooUserRepositoryImpl turns these responses into its own results, and its logout branches on the response directly. No signature changes, so all of that still compiles, but a bad 2xx body will now take whatever branch handles UnknownError. I expect that to be the better branch, and it still has to be checked, especially for logout. The comments that describe the old sorting have to be rewritten too, and the class documentation is a good place to state what each case means.

Tests should pin this down with a mock engine. A 200 with broken JSON gives UnknownError naming status 200; a 200 with good JSON gives Success; a 403 with a decodable body still gives ApiError with code 403; an engine that throws IOException still gives NetworkError. A call cancelled while the engine is suspended must end in CancellationException and return nothing. A provider that throws must give UnknownError from login, register and logout, and the engine must see no request.

@@ -1,9 +1,9 @@
 /*
  * Posts JSON requests to the Digits plugin's endpoints and turns each reply into a NetworkResponse
  * typed with the Digits error body. Every public call goes through the private post, which builds
- * the request, and then toNetworkResponse, which sorts the reply by status. Password login, signup
- * and logout take their paths from configProvider at each call; the rest use fixed paths under
- * DIGITS.
+ * and sends the request, and then toNetworkResponse, which sorts the reply by status and by whether
+ * its body decodes. Password login, signup and logout take their paths from configProvider at each
+ * call and reach post through postConfigured; the rest use fixed paths under DIGITS.
  */
 package com.caltatia.shared.data.network.clients
 
@@ -30,12 +30,23 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * The Digits sign-in plugin's endpoints (wp-json/digits/v1): phone OTP, password login and
  * signup (paths from the current NetworkConfig), logout, e-mail OTPs, password reset and account
  * deletion. The HttpClient passed in supplies the host and the signed-in user's token.
+ *
+ * Each call returns one of:
+ * - Success: a 2xx reply whose body decoded.
+ * - ApiError: a non-2xx reply with a decodable Digits error body.
+ * - UnknownError: a reply whose body could not be decoded, or a configured path that could not be
+ *   read.
+ * - NetworkError: the request could not be sent or its reply could not be received.
+ *
+ * Cancelling the calling coroutine is none of these: the CancellationException is rethrown.
  */
 class DigitsClient(
     private val client: HttpClient,
@@ -53,17 +64,17 @@
      * register follow whatever config it returns at that moment.
      */
     suspend fun login(request: DigitsLoginRequest): NetworkResponse<DigitsLoginResponse, DigitsErrorResponse> =
-        post(configProvider.get().passwordLoginPath, request)
+        postConfigured(request) { configProvider.get().passwordLoginPath }
 
     suspend fun register(request: DigitsRegisterRequest): NetworkResponse<DigitsLoginResponse, DigitsErrorResponse> =
-        post(configProvider.get().passwordRegisterPath, request)
+        postConfigured(request) { configProvider.get().passwordRegisterPath }
 
     /**
      * Passing null sends no body and no content type; the type arguments are written out because B
      * can't be inferred from a null argument.
      */
     suspend fun logout(): NetworkResponse<DigitsSimpleResponse, DigitsErrorResponse> =
-        post<DigitsSimpleResponse, Unit>(configProvider.get().logoutPath, null)
+        postConfigured<DigitsSimpleResponse, Unit>(null) { configProvider.get().logoutPath }
 
     suspend fun sendEmailOtp(request: EmailOtpRequest): NetworkResponse<DigitsSimpleResponse, DigitsErrorResponse> =
         post("$DIGITS/send_email_otp", request)
@@ -85,18 +96,34 @@
         post("$DIGITS/delete_account", request)
 
     /**
-     * Posts [request] as JSON (no body when null). Maps 2xx to Success, a non-2xx with a decodable
-     * error body to ApiError, other non-2xx to UnknownError, and any thrown exception to
-     * NetworkError.
+     * Posts [request] to the path that [readPath] takes from the config. If the path can't be read,
+     * nothing is sent and the result is UnknownError.
+     */
+    private suspend inline fun <reified T, reified B : Any> postConfigured(
+        request: B?,
+        readPath: () -> String,
+    ): NetworkResponse<T, DigitsErrorResponse> {
+        val path = try {
+            readPath()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return NetworkResponse.UnknownError(IllegalStateException("Digits path could not be read from config", e))
+        }
+        return post(path, request)
+    }
+
+    /**
+     * Posts [request] as JSON (no body when null). A failure before the reply is in hand is
+     * NetworkError; the reply itself is sorted by toNetworkResponse.
      */
     private suspend inline fun <reified T, reified B : Any> post(
         path: String,
         request: B?,
     ): NetworkResponse<T, DigitsErrorResponse> {
-        // Both inline helpers expand here, so a throw from the request or from decoding a 2xx body
-        // is caught below.
-        return try {
-            val response = client.post {
+        // Only the request is guarded here; decoding the reply has its own handling.
+        val response = try {
+            client.post {
                 url { path(path) }
                 // Turning B into JSON depends on the client having content negotiation installed.
                 if (request != null) {
@@ -104,22 +131,43 @@
                     setBody(request)
                 }
             }
-            response.toNetworkResponse()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the network.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable lands here, so failed connections, timeouts and 2xx bodies that fail
-            // to decode all come back as NetworkError.
+            return NetworkResponse.NetworkError(e)
+        }
+        return response.toNetworkResponse()
+    }
+
+    private suspend inline fun <reified T> HttpResponse.toNetworkResponse(): NetworkResponse<T, DigitsErrorResponse> {
+        if (!status.isSuccess()) {
+            return toErrorResponse()
+        }
+        // Any 2xx status counts as success, and the body is decoded straight into T.
+        return try {
+            NetworkResponse.Success(body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection broke while the body was still being read.
             NetworkResponse.NetworkError(e)
+        } catch (e: Throwable) {
+            // The server answered, but not with a T. The body text is left out of the message
+            // because a successful reply can carry session details.
+            NetworkResponse.UnknownError(IllegalStateException("Success body parse failed. status=${status.value}", e))
         }
     }
 
-    private suspend inline fun <reified T> HttpResponse.toNetworkResponse(): NetworkResponse<T, DigitsErrorResponse> {
-        // Any 2xx status counts as success, and the body is decoded straight into T.
-        if (status.isSuccess()) {
-            return NetworkResponse.Success(body<T>())
-        }
+    /** Sorts a non-2xx reply into ApiError or, when its body doesn't decode, UnknownError. */
+    private suspend fun <T> HttpResponse.toErrorResponse(): NetworkResponse<T, DigitsErrorResponse> {
         // An unreadable body becomes placeholder text, which can't decode and so yields
         // UnknownError.
-        val raw = runCatching { bodyAsText() }.getOrElse { t ->
+        val raw = try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
             "<unable to read error body: ${t.message}>"
         }
         val errorResponse: DigitsErrorResponse? = runCatching {
